Saving a role and validating it are separate remote calls, so a caller that forgets the check can store a role nobody validated. Offer a single operation that saves only a role that passes validation and tells the caller whether it was saved. Existing operations and implementations must keep working unchanged.

The contract keeps the verdict and the save apart: checkRoleParam returns a boolean, and the header says outright that a caller who wants the check must call it first. Nothing in the interface ties the two together, so every caller has to remember the order and act on the result. A caller that skips the check, or ignores a false, can still go on to saveRole.

I want one operation on the interface that runs the check, stops on a false verdict and saves otherwise. Having saveRole itself refuse invalid roles would change what present callers get, and it is declared void in RoleDubboApiImpl, so it has no way to report a refusal short of an exception. A new abstract method would stop RoleDubboApiImpl from compiling until it is changed too. A default method built from the two existing calls avoids both problems. The javadoc only calls the return value the result of the check, but SysAdminJobsTest asserts true for the role it checks, so I read true as passed.

For a role where checkRoleParam gives false, a caller that goes straight to saveRole today submits it regardless; with the new operation it gets false and saveRole is never reached. For a role where the check gives true, saveRole runs once and the caller gets true. If either call throws, the exception passes through untouched, so true is only returned once saveRole has come back normally. The check and the save remain two steps, so this is no guard against a concurrent change between them, and I make no such promise.

Over Dubbo the default body probably runs on the provider, which means the provider has to be deployed with the updated interface before consumers use it; that should be checked at rollout. The header sentence about calling the check first also has to mention the new route. A test should pin that a false verdict never triggers saveRole, and that a true one triggers it exactly once with the same role.

@@ -1,9 +1,9 @@
 /*
  * Remote contract for managing roles, covering paged and unpaged role queries, saving, validating
  * and deleting roles, lookups between roles and employees, and role export. checkRoleParam returns
- * its verdict apart from saveRole, so a caller that wants the check must call it first. Export
- * runs in two calls: getRoleSheetResDTO supplies the sheet layout, and getRoleSheetDataPage then
- * returns menu and button rows page by page.
+ * its verdict apart from saveRole, so a caller that wants the check must call it first or save
+ * through saveRoleIfValid. Export runs in two calls: getRoleSheetResDTO supplies the sheet layout,
+ * and getRoleSheetDataPage then returns menu and button rows page by page.
  */
 package com.garneno.zhcai.sys.admin.role.api;
 
@@ -56,6 +56,20 @@
      * @return 校验的结果
      */
     boolean checkRoleParam(RoleDTO roleDTO);
+
+    /**
+     * 先校验参数，校验通过后再保存角色信息
+     *
+     * @param roleDTO 角色的实体类
+     * @return true 校验通过并已保存，false 校验未通过且未保存
+     */
+    default boolean saveRoleIfValid(RoleDTO roleDTO) {
+        if (!checkRoleParam(roleDTO)) {
+            return false;
+        }
+        saveRole(roleDTO);
+        return true;
+    }
 
     /**
      * 获取角色详情
